The paged list settings are fixed inside the final result-building method: the page size, an initial load equal to the page size, a prefetch of half a page and no placeholders. A view model that needs different paging behaviour cannot change this. Subclasses should be able to adjust it, with today's settings kept as the default.

Right now `buildResult` is `final`, and it builds the `PagedList.Config` inline from `params.getPageSize()`. The page size is also used as the initial load hint, the prefetch distance is half the page size, and placeholders are disabled. A subclass can choose its data source through `createDataSource` and its params through `toParams`, but nothing else about paging. A screen that wants a larger first load, placeholders, or a different prefetch distance has no way to get it. The page-size-1 case is awkward too: the existing comment admits it gives a prefetch distance of 0, and no subclass can correct that.

Making `buildResult` non-final would let subclasses swap out the whole pipeline, including the shared `NetworkPagingCallback` wiring and the refresh trigger, which is far too much. A narrow protected hook that returns only the config fits the existing template-method shape, alongside `createDataSource` and `toParams`. It receives the same `DataSourceParams<T>`, so an override can still base its values on the request's page size. The hook is not abstract, so the subclasses that exist today compile unchanged and keep their current behaviour.

The hook is called once per request from `buildResult`, which runs inside the `switchMap` on `requestTrigger`. That happens after construction, so an override can safely read subclass fields. The default body holds exactly the four builder calls that sit inline today. For a page size of 20 it still gives an initial load of 20, a prefetch of 10 and no placeholders. For a page size of 1 it still gives a prefetch of 0, but a subclass can now return a config with a prefetch of 1. The page-size comment moves into the default method because that is where the arithmetic now lives.

A test should check that the default config for a page size of 20 gives 20, 20, 10 and placeholders off. It should also check that a subclass override's config reaches the `PagedList` that `pagedList` emits after `submitRequest`.

@@ -125,6 +125,21 @@
 
   public abstract DataSource<Integer, S> createDataSource(
       DataSourceParams<T> params, MediatorLiveData<NetworkState> networkState);
+
+  /**
+   * Paging config for one request's list, called once per request by buildResult. Subclasses may
+   * override it to change the initial load, prefetch distance or placeholders.
+   */
+  protected PagedList.Config createPagedListConfig(DataSourceParams<T> params) {
+    // Example: a page size of 20 loads 20 items first and prefetches 10 items before the end; a
+    // page size of 1 gives a prefetch distance of 0 by integer division.
+    return new PagedList.Config.Builder()
+        .setPageSize(params.getPageSize())
+        .setInitialLoadSizeHint(params.getPageSize())
+        .setPrefetchDistance(params.getPageSize() / 2)
+        .setEnablePlaceholders(false)
+        .build();
+  }
 
   public final PagedResult<S> buildResult(DataSourceParams<T> params) {
     // Shared by the data sources, the boundary callback and the refresh path, so all of them
@@ -146,17 +161,9 @@
           }
         };
 
-    // Example: a page size of 20 loads 20 items first and prefetches 10 items before the end; a
-    // page size of 1 gives a prefetch distance of 0 by integer division.
+    // The config comes from createPagedListConfig, so subclasses can tune paging per request.
     LiveData<PagedList<S>> pagedListLiveData =
-        new LivePagedListBuilder<>(
-                dataSourceFactory,
-                new PagedList.Config.Builder()
-                    .setPageSize(params.getPageSize())
-                    .setInitialLoadSizeHint(params.getPageSize())
-                    .setPrefetchDistance(params.getPageSize() / 2)
-                    .setEnablePlaceholders(false)
-                    .build())
+        new LivePagedListBuilder<>(dataSourceFactory, createPagedListConfig(params))
             .setBoundaryCallback(pagingCallback)
             .build();
 
